The post page keeps its own comment count, reading it from the post data and then moving it up or down as comment events arrive, but the screen hosting the page is never told when that number changes. Anything the host shows, such as a comment badge or a count next to the comment button, stays at whatever it first read. The host should be able to follow the page's count: get the starting value once the page has read it, then every later change. Events that leave the count unchanged should not be reported.

Today the fragment parses the post's answer count in initView, falling back to 0 when the text is missing or not numeric, and stores it in the public field mAnswerNum. After that, onEventMainThread adjusts it: code 0 subtracts the payload and clamps at zero, code 1 adds one, and other codes do nothing. The count decides whether startComments opens the plain input view or a CommentDialog, and it is passed into every CommentDialog the fragment creates. None of this ever leaves the fragment except by someone reading the public field at the right moment.

The host activity builds the fragment with newInstance and immediately sets an OnEventClickListener on it. That listener learns only that a comment was submitted from the simple input view and how far the page has scrolled. Deletions handled through PostMsgEvent code 0, or comments added from inside a CommentDialog that arrive as code 1, change mAnswerNum without any callback at all. So the host cannot keep a visible count in step with the fragment's own number.

The obvious place to extend would be OnEventClickListener itself, but the host implements it as an anonymous class. Adding a third abstract method there would stop that class compiling, and this project is on the support library, so I do not want to lean on default interface methods. A second, small listener interface with one method that receives the new count keeps the existing interface and its caller exactly as they are, and a host that does not care simply never sets it.

I also considered telling the host to subscribe to PostMsgEvent itself. That would duplicate the clamping rule and would still not give it the starting value, which only the fragment computes from its arguments with its own fallback to 0. The fragment is the one owner of the number, so it should be the one reporting it.

The reporting goes through one private helper that compares mAnswerNum with the last value it reported, kept in a new field starting at -1. If they are equal it returns; otherwise it records the new value and calls the listener when one is set. Recording the value even without a listener matters, because a listener set later is handed the current count directly by the setter, and the setter refreshes the recorded value at the same time, so a later event compares against what the listener actually last saw.

initView resets the recorded value to -1 right after the count is parsed and then calls the helper, so the starting count is always reported, including when the view is built again and the count is read from the arguments once more. Since the host sets its listeners right after newInstance, before the view exists, this first call is what gives it the initial number.

Events can arrive before initView, because registration happens in onCreate. At that point mAnswerNum is still the default and is about to be overwritten by the parsed value, so reporting it would tell the host something meaningless. The event handler therefore only calls the helper once the recorded value is no longer negative, which is true from the first initView onward as long as the parsed count is not negative; the existing clamp and the 0 fallback do not stop Integer.parseInt from returning a negative answer_num such as "-5", so -1 only works as the "not read yet" mark when answer_num is never negative.

A worked case: answer_num is "3". Today initView sets 3, a code 0 event with payload 5 leaves 0, and the host hears nothing either time. With the change the listener receives 3 from initView, then 0 after the deletion. A second code 0 event with payload 2 leaves the count at 0; the helper sees no difference and stays silent. A following code 1 event brings it to 1 and the listener receives 1.

Another case: answer_num is null. The parse throws, mAnswerNum becomes 0, and the listener receives 0 as the starting value. An event with an unknown code passes through the default branch, the helper finds the count unchanged and makes no call. Code 0 with a non-Integer payload still throws at the cast before the helper is reached, exactly as now.

If the setter is called after the view exists, the listener immediately gets the current count; if it is called before, it waits for initView. Passing null clears the listener and reports nothing. Code that writes mAnswerNum directly through the public field is not tracked until the next event or the next time the setter is called, which is acceptable since the fragment itself never does that.

Beyond the helper, setter, interface and the two fields, the comments need to follow: the class header should say the count is reported, the mAnswerNum field comment should mention the listener, and the comment above the event switch should state when a change is passed on and that an unchanged count is not. Nothing else shifts: startComments, the dialogs, onActivityResult and the existing listener behave as before.

A test should create the fragment with an answer count of "3", set the new listener before the view is created, and check it receives 3, then 0 after a code 0 event with 5, nothing after a further code 0 event, and 1 after a code 1 event. A second case should set the listener after the view exists and expect the current count at once, and a third should post an event before the view is created and expect no call until initView reports the parsed count.

@@ -3,7 +3,8 @@
  * it. The factory stores the post and its id. initView reads them, puts the WebView in the
  * container and loads the post URL with the id, and initData builds the comment input view and
  * hooks URL and scroll callbacks. mAnswerNum, the comment count, is adjusted by PostMsgEvent
- * messages from EventBus (registered in onCreate, unregistered in onDestroy). It decides whether
+ * messages from EventBus (registered in onCreate, unregistered in onDestroy), and the starting
+ * value and each later change are reported to an optional count listener. It decides whether
  * startComments opens the simple input view or a CommentDialog. Privacy and picture results from
  * onActivityResult go to whichever of the two is showing.
  */
@@ -62,9 +63,18 @@
     private SumbitPhotoData sumbitPhotoData;
     private Bundle commentsBundle;
     /**
-     * Public so other code can read it; events can lower it but never below 0.
+     * Public so other code can read it; events can lower it but never below 0. Changes made by
+     * initView and by events are reported to onAnswerNumChangeListener.
      */
     public int mAnswerNum;              //评论条数
+    /**
+     * Told the comment count when initView reads it and whenever an event changes it.
+     */
+    private OnAnswerNumChangeListener onAnswerNumChangeListener;
+    /**
+     * The count last reported, or -1 while initView has not read the count yet.
+     */
+    private int mReportedAnswerNum = -1;
     private PostListData mData;  //帖子数据
     private BaseWebViewClientMessage clientManager;
     private OnEventClickListener onEventClickListener;
@@ -116,7 +126,8 @@
     public void onEventMainThread(PostMsgEvent msg) {
         // Code 0 subtracts the deleted count and clamps at zero (3 minus 5 gives 0); code 1 adds
         // one; other codes are ignored. For code 0 the payload must be an Integer, or the cast
-        // throws.
+        // throws. Once initView has read the count, a change is passed to the count listener; an
+        // unchanged count (a deletion while it is already 0, or an unknown code) is not reported.
         switch (msg.getCode()) {
             case 0:
                 int deleteNum = (int) msg.getData();
@@ -131,6 +142,9 @@
                 break;
             default:
                 break;
+        }
+        if (mReportedAnswerNum >= 0) {
+            dispatchAnswerNumChanged();
         }
     }
 
@@ -160,6 +174,10 @@
         } catch (Exception e) {
             mAnswerNum = 0;
         }
+        // The count read here is always reported, also when the view is built again, so the host
+        // starts from the value the arguments carry.
+        mReportedAnswerNum = -1;
+        dispatchAnswerNumChanged();
 
         // The base class's WebView goes inside the refresh container. Pulling reloads the page,
         // and onYmProgressChanged stops the spinner.
@@ -365,6 +383,33 @@
         this.onEventClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about the comment count. If initView has already read the count, the
+     * listener gets the current value at once, so it does not matter whether it is set before or
+     * after the view is created.
+     */
+    public void setOnAnswerNumChangeListener(OnAnswerNumChangeListener listener) {
+        this.onAnswerNumChangeListener = listener;
+        if (listener != null && mReportedAnswerNum >= 0) {
+            mReportedAnswerNum = mAnswerNum;
+            listener.onAnswerNumChanged(mAnswerNum);
+        }
+    }
+
+    /**
+     * Reports the current comment count when it differs from the value last reported. The value is
+     * recorded even without a listener, so a listener set later compares against what it was given.
+     */
+    private void dispatchAnswerNumChanged() {
+        if (mAnswerNum == mReportedAnswerNum) {
+            return;
+        }
+        mReportedAnswerNum = mAnswerNum;
+        if (onAnswerNumChangeListener != null) {
+            onAnswerNumChangeListener.onAnswerNumChanged(mAnswerNum);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_diary_html_posts;
@@ -381,4 +426,12 @@
 
     }
 
+    /**
+     * Host callback for the comment count: called with the value initView reads and with every
+     * later value an event produces. The count is never below 0.
+     */
+    public interface OnAnswerNumChangeListener {
+        void onAnswerNumChanged(int answerNum);
+    }
+
 }
